The edit row can only be set up from XML attributes. Code can't read what the user typed, pre-fill a value, react to changes, or change the title, label, hint, icon or background afterwards. Screens that load an existing record or validate input have to dig into the child views themselves. Also, creating the row in code with only a context gives an empty layout, and the arrow setter silently does nothing. The row should offer a small public API for its value and visible parts, and it should work the same whether it is built from XML or from code.

Today the row only gets its content from the two-argument constructor. That constructor inflates the layout into itself, finds the six child views, and copies the title, label, hint, icon and background from the styleable attributes. After that, the class offers just two public methods: one that sets a click listener on the whole row and one that shows or hides the arrow. Nothing reads the text in etValue, nothing writes it, and nothing lets a caller change tvTitle, tvLabel, the hint, the icon or liEdBg once the view exists. A form that edits an existing purchase therefore can't show the stored amount in the field. A save button can't collect the amount either, unless the screen looks up R.id.et_value inside the row itself, which ties every screen to this view's private layout.

The one-argument constructor is the second gap. It calls super(context, null) and stops, so every field stays null and no layout is inflated. The file header admits this, and both existing setters check for null only because of it. A row built in code is an empty RelativeLayout, and setIconArrowVisible on it does nothing without any sign that it was ignored. The new setters would have the same problem, and the value methods could not return anything sensible.

I fix the constructor first, because the rest depends on it. The one-argument constructor should delegate with this(context, null) instead of calling super directly. Passing a null AttributeSet to obtainStyledAttributes is legal: it returns an array where every lookup falls back to its default. So getString yields null for title, label and hint, and getResourceId yields R.mipmap.icon_finance and R.color.white. As the existing comment says, setText and setHint with null show empty text. A row built in code therefore looks exactly like an XML row declared with no edit_ attributes. That is the only reasonable default, and it means the field always holds its bound views after construction. I could instead move the shared body into a private init method that both constructors call. But delegation is the usual pattern for views, keeps one path, and needs no new method.

With both constructors binding the children, the header comment about the one-argument constructor leaving fields null becomes false, so I rewrite it. I keep the null checks in setItemClickListener and setIconArrowVisible. They are harmless and removing them is not part of this task. The new methods skip such checks, because every construction path now binds the views.

For the value I add getValue, setValue, and a pair of methods to add and remove a TextWatcher on the field, which needs the TextWatcher import. getValue returns etValue.getText().toString(). An EditText's getText is never null, so an untouched field gives the empty string rather than null, and callers can test isEmpty without a null guard. I do not trim. Whether "  12 " is valid belongs to the screen's validation, not to a display row. setValue takes a CharSequence, passes it to setText, and then moves the cursor to the end with setSelection(etValue.length()). Without that, focusing a pre-filled field puts the cursor at position 0, which is awkward for amounts. Passing null clears the field: setText(null) shows empty text, length is 0, and setSelection(0) is in range. I expose watchers instead of a custom callback type because TextWatcher is what every caller of an EditText already knows, and it also reports text set through setValue, which a keystroke-only callback would not.

For the visible parts I add setTitle, setLabel and setHint taking CharSequence, plus setIconResource and setEditBackgroundResource taking resource ids. These mirror the five attributes exactly and use the same calls the constructor uses: setText, setHint, setImageResource and setBackgroundResource. So a value set from code behaves the same as one set from XML. The background setter takes a resource id because edit_bg is read with getResourceId and applied with setBackgroundResource, so a color or drawable resource works the same in both places. I avoid plain names like setBackgroundResource or setIcon because RelativeLayout already has setBackgroundResource, which would hit the row itself rather than liEdBg.

Two examples. First, new EditItemView(context) followed by setIconArrowVisible(View.GONE). Today the layout is never inflated, ivArrow is null and the call does nothing. With the change the row shows the finance icon on white with empty texts, and the arrow is hidden. Second, an XML row on which the code calls setValue("3") and then getValue(). Today neither call exists. With the change the field shows 3 with the cursor at position 1, getValue returns "3", and any registered watcher receives the change.

Nothing existing breaks. The XML constructor's behavior is untouched, and the two existing setters keep their signatures. Code that relied on the one-argument constructor producing an empty layout would now get a filled row, but that constructor was useless before, so this is the intended difference. Tests should pin down four things: a code-built row has non-null children and the default hint is empty; getValue on a fresh row returns "" rather than null; setValue(null) leaves an empty field with no selection exception; and a watcher added through the row fires on setValue and stops firing after removal.

@@ -1,13 +1,15 @@
 /*
  * A compound row view that inflates view_edit_item into itself and fills its icon, title, label,
- * hint and background from the EditItemView styleable attributes. Only the two-argument
- * constructor inflates and binds the child views; the one-argument constructor leaves every field
- * null, which is why both public setters check for null first.
+ * hint and background from the EditItemView styleable attributes. Both constructors inflate and
+ * bind the child views; the one-argument constructor passes no attributes, so it shows the default
+ * icon and background with empty title, label and hint. The same parts, and the value typed into
+ * the field, can be read or changed from code after construction.
  */
 package com.zalrira.purchasing.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
     private ImageView ivArrow;
 
     public EditItemView(Context context) {
-        super(context, null);
+        // No attributes: every styleable lookup falls back to its default.
+        this(context, null);
     }
 
     public EditItemView(Context context, AttributeSet attrs) {
@@ -67,6 +70,29 @@
         liEdBg.setBackgroundResource(bgColor);
     }
 
+    /**
+     * Returns the text currently in the value field; an untouched field gives "", never null.
+     */
+    public String getValue() {
+        return etValue.getText().toString();
+    }
+
+    /**
+     * Replaces the value field's text and places the cursor after it. Null clears the field.
+     */
+    public void setValue(CharSequence value) {
+        etValue.setText(value);
+        etValue.setSelection(etValue.length());
+    }
+
+    public void addValueWatcher(TextWatcher watcher) {
+        etValue.addTextChangedListener(watcher);
+    }
+
+    public void removeValueWatcher(TextWatcher watcher) {
+        etValue.removeTextChangedListener(watcher);
+    }
+
     public void setItemClickListener(OnClickListener listener) {
         if (editItemView != null) {
             editItemView.setOnClickListener(listener);
@@ -81,4 +107,27 @@
             ivArrow.setVisibility(visible);
         }
     }
+
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setLabel(CharSequence label) {
+        tvLabel.setText(label);
+    }
+
+    public void setHint(CharSequence hint) {
+        etValue.setHint(hint);
+    }
+
+    public void setIconResource(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the background of the edit area, like the edit_bg attribute; not of the whole row.
+     */
+    public void setEditBackgroundResource(int resId) {
+        liEdBg.setBackgroundResource(resId);
+    }
 }
